The six chained setters of `ParticleBuilderImpl` (`colors`, `shapes`, `animation`, `anchorTo`, `particleNum` and `randomRadius`) each spell out the same patch proxy check: the full proxy call, the `isSupported` test, the cast and the early return. Only the method number, the arguments and their types differ, yet they sit deep in long, nearly identical lines where a wrong value is easy to miss. Please state the shared check once, so that each setter shows only what is specific to it. Callers and hot patches must see no difference: same method numbers, arguments, types and results.

Each of the six setters opens, after its `ObscureClassHelper` call, with the same four lines. They call `PatchProxy.proxy`, store the answer in `result`, test `result.isSupported`, and return `result.result as ParticleBuilder` if the test is true. Of the seven arguments to the proxy, four never vary between these setters: `this`, `changeQuickRedirect`, `false` and `ParticleBuilder::class.java`. The other three are the argument array, the method number and the array of parameter types, and they are the only part a reader has to check.

The repetition matters because those three values have to agree with the setter they stand in. The number 127884 belongs to `anchorTo` and 127886 to `particleNum`, and a copied block with a stale number would still compile. The compiler cannot help, since the arguments travel as `Any?` and the types as `Class<*>`. Bringing the varying values together at the start of a short call makes such a slip much easier to notice, and it leaves one place to maintain the test and the cast.

I want a private helper, `ifPatched`, that takes the method number, the arguments, the parameter types and a lambda. It makes the proxy call with the four constant values filled in, and it runs the lambda with the cast result only when `isSupported` is true. Each setter passes `{ return it }`. Because the helper is inline, that `return` leaves the setter itself, so the statements after the check are skipped exactly as they are today.

I also considered a helper that takes the whole setter body as a lambda and returns `this` at the end. It would absorb the closing `return this` too, but every body would have to be re-indented and the comments inside them moved, for a gain of one line per setter. A guard at the top keeps the current shape of the methods, with the check first and the particle settings after it, so I prefer that.

Another candidate is an ordinary function that returns a nullable `ParticleBuilder`, followed by `?.let { return it }`. It would put an extra stack frame between the setter and the proxy. Whether the proxy or the patch tooling looks at the calling method is something I would have to check in that library, and inlining avoids depending on the answer. The lambda parameter also gives `inline` a proper purpose, because only an inlined lambda may return from the enclosing function.

The argument arrays need care. `colors` and `shapes` are varargs, and today each is passed as one element: `arrayOf<Any?>(colors)` is an array of length one that holds the `IntArray`. If the helper took its arguments as a vararg, it would be tempting to spread them, and a patch would then receive separate values instead of one array. I therefore keep the explicit `arrayOf<Any?>` and `arrayOf<Class<*>>` expressions at the call sites, unchanged.

Take `randomRadius(2, 8)` with no patch in effect. Under the present lines the proxy receives an array holding 2 and 8, the number 127890 and two `Int::class.javaObjectType` entries. It reports the call as unsupported, so `randomRadius` becomes true and `radiusRange` becomes `IntRange(2, 8)`. Under the new lines the proxy receives the same values through `ifPatched`, the lambda does not run, and the same two assignments follow.

Now take `animation(anim)` with a patch that handles 127883 and answers with some builder. Today the setter returns that builder and never assigns `particleView.anim`. With the helper, the lambda receives the builder and returns it from `animation`, so the assignment is skipped again. If a patch reported support but supplied null, the cast to the non-null `ParticleBuilder` would fail before the lambda runs, just as it fails now before the return.

The only shift in order is tiny: the array of parameter types is now created before `changeQuickRedirect` is read, whereas today it is created after. Creating that array has no side effects, so nothing depends on this. The signatures of the setters stay as they are, and the factory's `create` still constructs the builder from a context and a container and hands it out as a `ParticleBuilder`. The helper is private, so nothing new becomes available to callers.

A test should pin down both outcomes for every setter. With a redirect that supports nothing, each setter should return the same builder instance and apply its setting. With a redirect that supports the call, each should return the redirect's builder and leave the setting alone. The second case should also record the method number and the arguments, and assert that `colors(1, 2, 3)` arrives as a single `IntArray` of three elements. That catches a mixed-up number and an accidental spread, the two mistakes this restructuring could most plausibly introduce.

@@ -32,11 +32,22 @@
      */
     private var particleView: ParticleView = ParticleView(context)
 
+    /**
+     * Asks the patch proxy about the calling setter and hands the proxy's result to [onPatched]
+     * when the call is reported as supported. Inline, so that [onPatched] can return straight
+     * from the setter and the proxy is still called from the setter's own frame.
+     */
+    private inline fun ifPatched(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>>, onPatched: (ParticleBuilder) -> Unit) {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, ParticleBuilder::class.java)
+        if (result.isSupported) {
+            onPatched(result.result as ParticleBuilder)
+        }
+    }
+
     override fun colors(vararg colors: Int): ParticleBuilder {
         ObscureClassHelper.obscure2("zyhhuc2_1774998939949")
-        val result = PatchProxy.proxy(arrayOf<Any?>(colors), this, changeQuickRedirect, false, 127877, arrayOf<Class<*>>(IntArray::class.java), ParticleBuilder::class.java)
-        if (result.isSupported) {
-            return result.result as ParticleBuilder
+        ifPatched(127877, arrayOf<Any?>(colors), arrayOf<Class<*>>(IntArray::class.java)) {
+            return it
         }
         val size = colors.size
         colors.forEach {
@@ -49,9 +60,8 @@
 
     override fun shapes(vararg shapes: Shape): ParticleBuilder {
         ObscureClassHelper.obscure0("gpfxpa0_1774998939950")
-        val result = PatchProxy.proxy(arrayOf<Any?>(shapes), this, changeQuickRedirect, false, 127882, arrayOf<Class<*>>(Array<Shape>::class.java), ParticleBuilder::class.java)
-        if (result.isSupported) {
-            return result.result as ParticleBuilder
+        ifPatched(127882, arrayOf<Any?>(shapes), arrayOf<Class<*>>(Array<Shape>::class.java)) {
+            return it
         }
         // Shapes are appended, so repeated calls add to those given before rather than replacing
         // them.
@@ -63,9 +73,8 @@
 
     override fun animation(anim: ParticleAnimations): ParticleBuilder {
         ObscureClassHelper.obscure1("yiuhnb1_1774998939950")
-        val result = PatchProxy.proxy(arrayOf<Any?>(anim), this, changeQuickRedirect, false, 127883, arrayOf<Class<*>>(ParticleAnimations::class.java), ParticleBuilder::class.java)
-        if (result.isSupported) {
-            return result.result as ParticleBuilder
+        ifPatched(127883, arrayOf<Any?>(anim), arrayOf<Class<*>>(ParticleAnimations::class.java)) {
+            return it
         }
         particleView.anim = anim
         return this
@@ -73,9 +82,8 @@
 
     override fun anchorTo(view: View): ParticleBuilder {
         ObscureClassHelper.obscure0("offgsa0_1774998939950")
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 127884, arrayOf<Class<*>>(View::class.java), ParticleBuilder::class.java)
-        if (result.isSupported) {
-            return result.result as ParticleBuilder
+        ifPatched(127884, arrayOf<Any?>(view), arrayOf<Class<*>>(View::class.java)) {
+            return it
         }
         // The anchor is the view's center in its parent's coordinates, and integer division
         // truncates it: left 100 and right 301 give 200. Before the view is laid out its bounds
@@ -87,9 +95,8 @@
 
     override fun particleNum(num: Int): ParticleBuilder {
         ObscureClassHelper.obscure2("ikqkdc2_1774998939950")
-        val result = PatchProxy.proxy(arrayOf<Any?>(num), this, changeQuickRedirect, false, 127886, arrayOf<Class<*>>(Int::class.javaObjectType), ParticleBuilder::class.java)
-        if (result.isSupported) {
-            return result.result as ParticleBuilder
+        ifPatched(127886, arrayOf<Any?>(num), arrayOf<Class<*>>(Int::class.javaObjectType)) {
+            return it
         }
         particleView.particleNum = num
         return this
@@ -97,9 +104,8 @@
 
     override fun randomRadius(min: Int, max: Int): ParticleBuilder {
         ObscureClassHelper.obscure1("vdslvb1_1774998939950")
-        val result = PatchProxy.proxy(arrayOf<Any?>(min, max), this, changeQuickRedirect, false, 127890, arrayOf<Class<*>>(Int::class.javaObjectType, Int::class.javaObjectType), ParticleBuilder::class.java)
-        if (result.isSupported) {
-            return result.result as ParticleBuilder
+        ifPatched(127890, arrayOf<Any?>(min, max), arrayOf<Class<*>>(Int::class.javaObjectType, Int::class.javaObjectType)) {
+            return it
         }
         // Turns on random radii; IntRange(min, max) is empty when min is greater than max.
         particleView.randomRadius = true
